An order address carries two sets of region values: the older province, city and county ones, and the newer set that goes down to the street. Nothing says which set applies to a given address, so every screen or request that needs the region has to decide for itself, and they can disagree.

The address should be able to tell whether its newer region is usable, and give its region and its full one-line address as readable text, without repeated names. Existing fields, their values and the way the address is passed between screens must stay as they are.

The class is a plain holder. Its header describes older province, city and county values standing next to a newProvince to newStreet set, and every one of them is a public field. Nothing beside those fields says which set is authoritative for a given address, so the rule has to live in whatever code reads it.

That matters because the two sets really are filled by different routes. TradeConfirmHelper builds an address by setting cityName, countyId and districtName, while OrderAddressUtil sets newProvinceId, newCityName and newCountyId. OrderCreateHelper then reads districtId and newCityId from the same kind of object. A reader that looks at one set only is probably right for some addresses and blank for others.

The first question is when the newer set counts as usable. An id without a name cannot be displayed, and a name without an id probably cannot be sent on, so I require both. hasNewRegion asks for a positive id and a non-blank name at province, city and county. A long field that nobody has set is 0, which is why the test is id > 0 and not a comparison with some special value.

I leave the street out of that requirement. An address can be perfectly readable down to the county, and I would guess that some addresses have no street chosen yet. If a missing newStreet disqualified the whole set, such an address would fall back to older values that may be empty or out of date. The street is still shown whenever it is there.

The second question is whether to mix the sets level by level, taking the newer city if present and the older one otherwise. I decide against it. The two sets may divide the same place differently, so a newer province followed by an older county could describe somewhere that does not exist. regionNames therefore picks one set and takes every level from it.

There is one awkward corner: a newer set that is only partly filled, with nothing in the older one. Refusing to show anything would throw away the only information the address has. So the older names win over a partial newer set when they contain at least one name, and otherwise regionNames returns whatever newer names exist. hasNewRegion still answers false there, so a caller that needs a complete region can tell the difference.

Repeated names need care. For a municipality the province and the city often carry the same name, and in the older set countyName and districtName may well coincide. Printing both reads badly, so a name equal to the one kept just before it is skipped. I compare only neighbours and do not remove duplicates globally, because a street that shares its name with the province is a legitimate distinct level. Blank names are skipped and the rest are trimmed.

Take an older-style address: pronviceName "Hubei", cityName "Wuhan", countyName and districtName both "Hongshan", address "Luoyu Road 10", and all the newer ids at 0. Today a caller gets those separate strings and must join them itself; a naive join gives "Hubei Wuhan Hongshan Hongshan Luoyu Road 10". With the new methods hasNewRegion is false, regionText is "Hubei Wuhan Hongshan", and fullAddressText is "Hubei Wuhan Hongshan Luoyu Road 10".

The detail line brings its own trap, because the address field may already begin with the region. Say the newer set is Beijing, Beijing, Chaoyang with positive ids, newStreet is "Jianwai", and address is "Beijing Chaoyang Jianwai Guanghua Road 1". The names collapse to Beijing, Chaoyang, Jianwai, the detail starts with all of them in order, and fullAddressText returns the detail unchanged. Prefixing blindly would print the region twice.

I make that check demand the whole path and not just the first name. If a matching province were enough, a detail such as "Beijing Road 5" inside Beijing would be taken as already complete and lose its city and county. Separators between the names are optional in the comparison, since Chinese addresses are normally written without spaces. The cost is that a detail holding only part of the path still gets the full region in front, which is repetitive but never wrong about the place.

Parcelling needs no new data. All the answers are computed from fields that already travel, so the sequence of writes and the matching reads stay exactly as they are, and an address rebuilt from a Parcel gives the same texts as the one that was written. Caching the text in another field would have meant another write and another read, and a stale value as soon as somebody assigned one of the public fields. I note this beside the writes so that nobody adds an entry for it.

The method names are deliberate. A bean like this may be turned into JSON somewhere, which still has to be checked, and serializers that follow bean conventions treat getX and isX methods as properties. Calling them hasNewRegion, regionNames, regionText and fullAddressText keeps them from leaking into a request as extra values. The separator is a private constant, because joining the names and recognising them in the detail must agree on it.

Nothing changes for current callers. The fields keep their names, types and visibility, the empty constructor stays, and no existing value is normalised in place: trimming happens only on the way into the text. Screens and requests keep their own choice of region until they are moved over to these methods, which is a separate step for each of them.

Tests should pin down the choice first: a complete newer set, the same set with the county id at 0 and older names present, and that partial set with no older names. Then come the texts: equal neighbouring names, a blank name in the middle, a detail with and without the region in front, an empty detail giving only the region, and an address with nothing filled giving an empty string. TextUtils.join comes from the platform, so these need an environment where it really runs. A Parcel round trip comparing fullAddressText before and after completes the set.

@@ -3,13 +3,22 @@
  * and county values next to a newProvince to newStreet set, and makes it Parcelable. writeToParcel
  * and the Parcel constructor walk the same 31 fields in the same order with matching types. A
  * Parcel stores no field names, so position is the only link between a write and its read.
+ * hasNewRegion, regionNames, regionText and fullAddressText decide which of the two region sets
+ * describes the address, so that callers need not choose between them.
  */
 package cn.ixtanix.trade.newtradeorder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddressList implements Parcelable {
+    /** Stands between region names, and between the region and the detail line. */
+    private static final String REGION_SEPARATOR = " ";
+
     public long id;
     public String address;
     public long addressId;
@@ -33,6 +42,8 @@
     public String realmobilePhone;
     public int userCode;
     public String userName;
+    // The new* set is usable once province, city and county each have a positive id and a name;
+    // see hasNewRegion. The street may be missing.
     public long newProvinceId;
     public String newProvinceName;
     public long newCityId;
@@ -78,7 +89,8 @@
         dest.writeInt(this.userCode);
         dest.writeString(this.userName);
         // The new* region fields are written last. Adding a field means adding a write here and a
-        // read at the same point in the constructor.
+        // read at the same point in the constructor. The region texts are worked out from the
+        // fields on each call, so they have no entry of their own here.
         dest.writeLong(newProvinceId);
         dest.writeString(newProvinceName);
         dest.writeLong(newCityId);
@@ -131,6 +143,47 @@
     }
 
     /**
+     * Tells whether the new* set describes the region down to the county. The street is not
+     * required.
+     */
+    public boolean hasNewRegion() {
+        return isFilled(newProvinceId, newProvinceName)
+                && isFilled(newCityId, newCityName)
+                && isFilled(newCountyId, newCountyName);
+    }
+
+    /**
+     * Returns the region names from the widest to the narrowest, all taken from one set. The
+     * new* set is used when hasNewRegion is true, or when the older set has no name at all.
+     * Blank names and a name equal to the one before it are left out.
+     */
+    public List<String> regionNames() {
+        List<String> olderNames = collectNames(pronviceName, cityName, countyName, districtName);
+        if (!hasNewRegion() && !olderNames.isEmpty()) {
+            return olderNames;
+        }
+        return collectNames(newProvinceName, newCityName, newCountyName, newStreet);
+    }
+
+    /** Returns the region names as one line, or an empty string if there are none. */
+    public String regionText() {
+        return TextUtils.join(REGION_SEPARATOR, regionNames());
+    }
+
+    /**
+     * Returns the region followed by the detail line. A detail line that already starts with the
+     * whole region is returned without a second copy of it.
+     */
+    public String fullAddressText() {
+        String detail = trimmed(address);
+        if (startsWithNames(detail, regionNames())) {
+            return detail;
+        }
+        String region = regionText();
+        return detail.isEmpty() ? region : region + REGION_SEPARATOR + detail;
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild an OrderAddressList, including when
      * OrderConfirmBodyModel reads its address list with this class's loader.
      */
@@ -145,4 +198,41 @@
             return new OrderAddressList[size];
         }
     };
+
+    private static boolean isFilled(long regionId, String regionName) {
+        return regionId > 0 && !trimmed(regionName).isEmpty();
+    }
+
+    private static List<String> collectNames(String... names) {
+        List<String> result = new ArrayList<>();
+        String previous = "";
+        for (String name : names) {
+            String current = trimmed(name);
+            // Only neighbours are compared: a street may share its name with the province.
+            if (!current.isEmpty() && !current.equals(previous)) {
+                result.add(current);
+                previous = current;
+            }
+        }
+        return result;
+    }
+
+    /** Checks for all names in order at the start of text, with or without separators. */
+    private static boolean startsWithNames(String text, List<String> names) {
+        int from = 0;
+        for (String name : names) {
+            while (text.startsWith(REGION_SEPARATOR, from)) {
+                from += REGION_SEPARATOR.length();
+            }
+            if (!text.startsWith(name, from)) {
+                return false;
+            }
+            from += name.length();
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
